The comparison screen for loan plans crashes whenever a row holds fewer than four plans. Each row is a list of ComparedList2 values, and the adapter reads elements 0 to 3 unconditionally, so a row built from only two or three plans throws IndexOutOfBoundsException while the list is being drawn.

Rows with fewer plans should draw normally. The plans that exist fill the first columns as they do today, and every field of an unused column shows a dash.

Rows with four plans must look exactly as they do now. A recycled row must never show values left over from an earlier row.

Today getView treats every entry as if it held exactly four ComparedList2 values. Every field is written by four hand-copied lines that call item.get(0) through item.get(3). The first call that indexes element 3 is the classAmount line for column 4. So any entry with fewer than four elements fails before a single row is drawn. The class comment even records this as known behaviour. For a screen meant to compare plans side by side, that is a real defect: comparing two or three plans is a natural thing for a user to do.

The cause is structural, not a single bad index. There are seven field groups: amount, first monthly, first bonus, the second-phase trio, total interest, total amount and preservedTax. Each one repeats the same line once per column with a hard-coded index. No single place knows how many plans the entry actually has. Guarding only the first failing call would just move the crash to the next line that touches element 3.

I want one place per field group that decides, column by column, whether there is a plan to show. The cleanest way in this file's own style is to keep the R.id values in a small local int array for each group. Then I walk the array with an index i. When i is below item.size(), the column gets exactly the text it gets today, from item.get(i). Otherwise it gets a placeholder.

The formatting calls stay as they are. makeNumber still receives String.valueOf of the field, the total still adds classAmount and totalInterest, and preservedTax still goes through makeNumberFromNumber.

I considered a helper method that takes one ComparedList2 and all nine TextView ids of a column. That would need nine id parameters or a second set of arrays anyway. Per-group arrays keep each section next to its existing Japanese heading comment, and that is how the method is already organised.

For the placeholder I choose "-". A "0" would be misleading, because "0" is already the meaningful fallback the second-phase fields show when a real plan never reaches its second phase. An absent plan must not look like a plan with zero payments. An empty string would leave a blank cell that reads like a rendering fault.

I also rule out hiding the views with setVisibility. The layout of pie_compare_all probably has header labels and alignment that depend on all four columns being present. Collapsing individual cells could shift the table, and nothing in this method touches visibility today.

The second-phase block needs the most care. Today it finds twelve TextViews by name, then runs four if/else blocks of three ternaries each, with identical logic apart from the index. Inside a loop, I fetch the three TextViews for column i from their id arrays. If there is no plan, I write "-" to all three and continue. Otherwise I take the element once as a local ComparedList2 and run exactly the current conditions on it.

With isTimes false, the test is compared.times / 12 > compared.secondTimes - 1, using integer division, with the "年以降" label and the "0年以降" / "0" fallback. With isTimes true, the test is compared.times > compared.secondTimes - 1, with "回以降" and "0回以降". I am deliberately not touching these comparisons; their behaviour at secondTimes of 0, where the test becomes x > -1, stays exactly as it is. The existing explanatory comments about those comparisons move into the loop so they remain next to the code they describe.

Here is a four-plan example to confirm nothing changes. Say element 0 has classAmount 30,000,000, totalInterest 4,500,000, isTimes false, times 420 and secondTimes 10. Today column 1 shows the formatted 30,000,000 and a total built from 34,500,000. The change-rate field shows "10年以降", because 35 > 9, followed by the formatted secondMonthlyPayment and secondBonusPayment. Under the loop, i is 0 and item.size() is 4. The same expressions run on item.get(0), so every string is identical.

Now take a three-plan row. Today getView throws IndexOutOfBoundsException at item.get(3).classAmount, and the list cannot be shown at all. Under the new code, columns 1 to 3 are filled from elements 0 to 2 exactly as before. In every group, column 4 is at i = 3, which is not below item.size() = 3, so it receives "-". An entry with one plan shows dashes in columns 2 to 4, and an empty entry shows dashes everywhere.

Entries longer than four elements behave as they do now. Each id array has four ids and the loops stop at its length, so elements past the fourth are ignored.

View recycling matters here. When a row that showed four plans is reused for a row with two, columns 3 and 4 must not keep the old numbers. Because each loop writes every TextView on every call, either a value or "-", nothing survives from the previous entry. The existing comment at the inflate call, which says every TextView is overwritten, therefore stays true.

Two comments become false and need mending. The class comment currently says a short entry makes get throw IndexOutOfBoundsException; it should instead say that unused columns show "-" and extra elements are ignored. The javadoc on getView says each column is filled by its own copy of the code, so formatting changes must be repeated in the other three columns. Now one loop per group serves all four columns, and the javadoc should say so.

The caller in ComparePIE constructs the adapter with a context, resource 0 and comparedAllList. Nothing about the constructor or the element type changes, so that call keeps compiling and behaving the same. Whether comparedAllList can currently contain short inner lists is something I still need to check. It probably can whenever fewer than four plans are saved. Either way, the four-plan path is unchanged.

A test should pin down three cases. An entry of four known values must give the same strings in all 36 fields as before, including a second-phase case on each side of the secondTimes boundary. An entry of two values must leave every column-3 and column-4 field showing "-" without throwing. Finally, a convertView first filled from a four-plan entry and then reused for a one-plan entry must end up with "-" in columns 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Fills one pie_compare_all view per list entry, where each entry is a list of ComparedList2
  * values and elements 0 to 3 feed the TextViews suffixed 1 to 4. An entry with fewer than four
- * elements makes get throw IndexOutOfBoundsException. Each column shows classAmount, the first
+ * elements leaves every field of the unused columns showing "-", and elements past the fourth are
+ * ignored. Each column shows classAmount, the first
  * monthly and bonus payments, the second-phase count with its monthly and bonus payments,
  * totalInterest, classAmount plus totalInterest (30,000,000 and 4,500,000 give 34,500,000) and
  * preservedTax. The second-phase fields depend on isTimes: false compares times divided by 12 with
@@ -37,8 +38,9 @@
 
     }
     /**
-     * Each of the four columns is filled by its own copy of the same code, so a formatting change
-     * to one column has to be repeated in the other three to keep them aligned.
+     * Every field group is filled by one loop over the four columns, so all columns share the same
+     * formatting. A column whose element is missing from the entry shows "-" instead of indexing
+     * past the end of the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,116 +58,88 @@
 
         //商品金額
 
-        ((TextView)convertView.findViewById(R.id.compare_all_amount1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).classAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_all_amount2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).classAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_all_amount3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).classAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_all_amount4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).classAmount)));
+        int[] amountIds = {R.id.compare_all_amount1, R.id.compare_all_amount2, R.id.compare_all_amount3, R.id.compare_all_amount4};
+        for(int i = 0; i < amountIds.length; i++){
+            ((TextView)convertView.findViewById(amountIds[i])).setText(i < item.size() ? new NumberFormat().makeNumber(String.valueOf(item.get(i).classAmount)) : "-");
+        }
 
 
         //当初月額
 
-        ((TextView)convertView.findViewById(R.id.compare_all_monthly1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).firstMonthlyPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_monthly2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).firstMonthlyPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_monthly3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).firstMonthlyPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_monthly4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).firstMonthlyPayment)));
+        int[] monthlyIds = {R.id.compare_all_monthly1, R.id.compare_all_monthly2, R.id.compare_all_monthly3, R.id.compare_all_monthly4};
+        for(int i = 0; i < monthlyIds.length; i++){
+            ((TextView)convertView.findViewById(monthlyIds[i])).setText(i < item.size() ? new NumberFormat().makeNumber(String.valueOf(item.get(i).firstMonthlyPayment)) : "-");
+        }
 
         //bonus
 
-        ((TextView)convertView.findViewById(R.id.compare_all_bonus1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).firstBonusPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_bonus2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).firstBonusPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_bonus3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).firstBonusPayment)));
-        ((TextView)convertView.findViewById(R.id.compare_all_bonus4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).firstBonusPayment)));
+        int[] bonusIds = {R.id.compare_all_bonus1, R.id.compare_all_bonus2, R.id.compare_all_bonus3, R.id.compare_all_bonus4};
+        for(int i = 0; i < bonusIds.length; i++){
+            ((TextView)convertView.findViewById(bonusIds[i])).setText(i < item.size() ? new NumberFormat().makeNumber(String.valueOf(item.get(i).firstBonusPayment)) : "-");
+        }
 
         // 変動支払い時の回数
-        TextView afterTimes1 = (TextView)convertView.findViewById(R.id.compare_all_change_rate1);
-        TextView afterTimes2 = (TextView)convertView.findViewById(R.id.compare_all_change_rate2);
-        TextView afterTimes3 = (TextView)convertView.findViewById(R.id.compare_all_change_rate3);
-        TextView afterTimes4 = (TextView)convertView.findViewById(R.id.compare_all_change_rate4);
-
+        int[] afterTimesIds = {R.id.compare_all_change_rate1, R.id.compare_all_change_rate2, R.id.compare_all_change_rate3, R.id.compare_all_change_rate4};
         // 毎月の支払い
-        TextView afterMonthly1 = (TextView)convertView.findViewById(R.id.compare_all_after_monthly1);//変動変更時月額
         // These monthly fields hold either secondMonthlyPayment text or "0", chosen by the same
         // test as the count labels.
-        TextView afterMonthly2 = (TextView)convertView.findViewById(R.id.compare_all_after_monthly2);
-        TextView afterMonthly3 = (TextView)convertView.findViewById(R.id.compare_all_after_monthly3);
-        TextView afterMonthly4 = (TextView)convertView.findViewById(R.id.compare_all_after_monthly4);
+        int[] afterMonthlyIds = {R.id.compare_all_after_monthly1, R.id.compare_all_after_monthly2, R.id.compare_all_after_monthly3, R.id.compare_all_after_monthly4};
         // ボーナス
-        TextView afterBonus1 = (TextView)convertView.findViewById(R.id.compare_all_after_bonus1);//変動変更時ボーナス
         // The bonus fields follow the same rule with secondBonusPayment, so when the test fails a
         // column shows 0 for count, monthly and bonus together.
-        TextView afterBonus2 = (TextView)convertView.findViewById(R.id.compare_all_after_bonus2);
-        TextView afterBonus3 = (TextView)convertView.findViewById(R.id.compare_all_after_bonus3);
-        TextView afterBonus4 = (TextView)convertView.findViewById(R.id.compare_all_after_bonus4);
+        int[] afterBonusIds = {R.id.compare_all_after_bonus1, R.id.compare_all_after_bonus2, R.id.compare_all_after_bonus3, R.id.compare_all_after_bonus4};
 
-        // With isTimes false, times / 12 is integer division, and x > secondTimes - 1 means x >=
-        // secondTimes. Take times 420 and secondTimes 10: 35 > 9 holds, so the label reads 10年以降
-        // and the second payments appear. With times 119, 9 > 9 fails, so the label falls back to
-        // 0年以降 and both payments show 0.
-        if(item.get(0).isTimes == false){
-            // The same condition is evaluated separately in each of the three setText calls, so
-            // the three fields of a column agree on which case applies.
-            afterTimes1.setText(item.get(0).times / 12 > item.get(0).secondTimes - 1 ? String.valueOf(item.get(0).secondTimes) + "年以降" : "0年以降");
-            afterMonthly1.setText(item.get(0).times/ 12 > item.get(0).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(0).secondMonthlyPayment)) : "0");
-            afterBonus1.setText(item.get(0).times / 12 > item.get(0).secondTimes - 1 ?new NumberFormat().makeNumber(String.valueOf(item.get(0).secondBonusPayment)) : "0");
-        }else{
-            // With isTimes true, times is compared without dividing. With times 120 and
-            // secondTimes 120, 120 > 119 holds, so 120回以降 is shown with the second payments, while
-            // secondTimes 121 fails and shows 0回以降 with zeros.
-            afterTimes1.setText(item.get(0).times > item.get(0).secondTimes - 1 ? String.valueOf(item.get(0).secondTimes) + "回以降" : "0回以降");
-            afterMonthly1.setText(item.get(0).times > item.get(0).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(0).secondMonthlyPayment)) : "0");
-            afterBonus1.setText(item.get(0).times > item.get(0).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(0).secondBonusPayment)) : "0");
-        }
+        for(int i = 0; i < afterTimesIds.length; i++){
+            TextView afterTimes = (TextView)convertView.findViewById(afterTimesIds[i]);
+            TextView afterMonthly = (TextView)convertView.findViewById(afterMonthlyIds[i]);//変動変更時月額
+            TextView afterBonus = (TextView)convertView.findViewById(afterBonusIds[i]);//変動変更時ボーナス
 
-        // Column 2 repeats the column 1 logic on element 1.
-        if(item.get(1).isTimes == false){
-            afterTimes2.setText(item.get(1).times / 12 > item.get(1).secondTimes - 1 ? String.valueOf(item.get(1).secondTimes) + "年以降" : "0年以降");
-            afterMonthly2.setText(item.get(1).times/ 12 > item.get(1).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(1).secondMonthlyPayment)) : "0");
-            afterBonus2.setText(item.get(1).times / 12 > item.get(1).secondTimes - 1 ?new NumberFormat().makeNumber(String.valueOf(item.get(1).secondBonusPayment)) : "0");
-        }else{
-            afterTimes2.setText(item.get(1).times > item.get(1).secondTimes - 1 ? String.valueOf(item.get(1).secondTimes) + "回以降" : "0回以降");
-            afterMonthly2.setText(item.get(1).times > item.get(1).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(1).secondMonthlyPayment)) : "0");
-            afterBonus2.setText(item.get(1).times > item.get(1).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(1).secondBonusPayment)) : "0");
-        }
+            if(i >= item.size()){
+                // No plan for this column, so all three fields show the placeholder.
+                afterTimes.setText("-");
+                afterMonthly.setText("-");
+                afterBonus.setText("-");
+                continue;
+            }
 
-        // Column 3 applies the same rule to element 2.
-        if(item.get(2).isTimes == false){
-            afterTimes3.setText(item.get(2).times / 12 > item.get(2).secondTimes - 1 ? String.valueOf(item.get(2).secondTimes) + "年以降" : "0年以降");
-            afterMonthly3.setText(item.get(2).times/ 12 > item.get(2).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(2).secondMonthlyPayment)) : "0");
-            afterBonus3.setText(item.get(2).times / 12 > item.get(2).secondTimes - 1 ?new NumberFormat().makeNumber(String.valueOf(item.get(2).secondBonusPayment)) : "0");
-        }else{
-            afterTimes3.setText(item.get(2).times > item.get(2).secondTimes - 1 ? String.valueOf(item.get(2).secondTimes) + "回以降" : "0回以降");
-            afterMonthly3.setText(item.get(2).times > item.get(2).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(2).secondMonthlyPayment)) : "0");
-            afterBonus3.setText(item.get(2).times > item.get(2).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(2).secondBonusPayment)) : "0");
-        }
-
-        // Column 4 applies the same rule to element 3. If secondTimes is 0, the test becomes x >
-        // -1, so any non-negative times shows the second payments under a 0 label.
-        if(item.get(3).isTimes == false){
-            afterTimes4.setText(item.get(3).times / 12 > item.get(3).secondTimes - 1 ? String.valueOf(item.get(3).secondTimes) + "年以降" : "0年以降");
-            afterMonthly4.setText(item.get(3).times/ 12 > item.get(3).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(3).secondMonthlyPayment)) : "0");
-            afterBonus4.setText(item.get(3).times / 12 > item.get(3).secondTimes - 1 ?new NumberFormat().makeNumber(String.valueOf(item.get(3).secondBonusPayment)) : "0");
-        }else{
-            afterTimes4.setText(item.get(3).times > item.get(3).secondTimes - 1 ? String.valueOf(item.get(3).secondTimes) + "回以降" : "0回以降");
-            afterMonthly4.setText(item.get(3).times > item.get(3).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(3).secondMonthlyPayment)) : "0");
-            afterBonus4.setText(item.get(3).times > item.get(3).secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(item.get(3).secondBonusPayment)) : "0");
+            ComparedList2 compared = item.get(i);
+            // With isTimes false, times / 12 is integer division, and x > secondTimes - 1 means x >=
+            // secondTimes. Take times 420 and secondTimes 10: 35 > 9 holds, so the label reads 10年以降
+            // and the second payments appear. With times 119, 9 > 9 fails, so the label falls back to
+            // 0年以降 and both payments show 0. If secondTimes is 0, the test becomes x > -1, so any
+            // non-negative times shows the second payments under a 0 label.
+            if(compared.isTimes == false){
+                // The same condition is evaluated separately in each of the three setText calls, so
+                // the three fields of a column agree on which case applies.
+                afterTimes.setText(compared.times / 12 > compared.secondTimes - 1 ? String.valueOf(compared.secondTimes) + "年以降" : "0年以降");
+                afterMonthly.setText(compared.times / 12 > compared.secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(compared.secondMonthlyPayment)) : "0");
+                afterBonus.setText(compared.times / 12 > compared.secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(compared.secondBonusPayment)) : "0");
+            }else{
+                // With isTimes true, times is compared without dividing. With times 120 and
+                // secondTimes 120, 120 > 119 holds, so 120回以降 is shown with the second payments, while
+                // secondTimes 121 fails and shows 0回以降 with zeros.
+                afterTimes.setText(compared.times > compared.secondTimes - 1 ? String.valueOf(compared.secondTimes) + "回以降" : "0回以降");
+                afterMonthly.setText(compared.times > compared.secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(compared.secondMonthlyPayment)) : "0");
+                afterBonus.setText(compared.times > compared.secondTimes - 1 ? new NumberFormat().makeNumber(String.valueOf(compared.secondBonusPayment)) : "0");
+            }
         }
 
         //総利息
-        ((TextView)convertView.findViewById(R.id.compare_all_total_interest1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_interest2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_interest3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_interest4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).totalInterest)));
+        int[] totalInterestIds = {R.id.compare_all_total_interest1, R.id.compare_all_total_interest2, R.id.compare_all_total_interest3, R.id.compare_all_total_interest4};
+        for(int i = 0; i < totalInterestIds.length; i++){
+            ((TextView)convertView.findViewById(totalInterestIds[i])).setText(i < item.size() ? new NumberFormat().makeNumber(String.valueOf(item.get(i).totalInterest)) : "-");
+        }
 
         //支払い総額
-        ((TextView)convertView.findViewById(R.id.compare_all_total_amount1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).classAmount + item.get(0).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_amount2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).classAmount + item.get(1).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_amount3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).classAmount + item.get(2).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_all_total_amount4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).classAmount + item.get(3).totalInterest)));
+        int[] totalAmountIds = {R.id.compare_all_total_amount1, R.id.compare_all_total_amount2, R.id.compare_all_total_amount3, R.id.compare_all_total_amount4};
+        for(int i = 0; i < totalAmountIds.length; i++){
+            ((TextView)convertView.findViewById(totalAmountIds[i])).setText(i < item.size() ? new NumberFormat().makeNumber(String.valueOf(item.get(i).classAmount + item.get(i).totalInterest)) : "-");
+        }
 
-        ((TextView)convertView.findViewById(R.id.compare_all_preservedTax1)).setText(new NumberFormat().makeNumberFromNumber(item.get(0).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_all_preservedTax2)).setText(new NumberFormat().makeNumberFromNumber(item.get(1).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_all_preservedTax3)).setText(new NumberFormat().makeNumberFromNumber(item.get(2).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_all_preservedTax4)).setText(new NumberFormat().makeNumberFromNumber(item.get(3).preservedTax));
+        int[] preservedTaxIds = {R.id.compare_all_preservedTax1, R.id.compare_all_preservedTax2, R.id.compare_all_preservedTax3, R.id.compare_all_preservedTax4};
+        for(int i = 0; i < preservedTaxIds.length; i++){
+            ((TextView)convertView.findViewById(preservedTaxIds[i])).setText(i < item.size() ? new NumberFormat().makeNumberFromNumber(item.get(i).preservedTax) : "-");
+        }
 
         // The returned view is what the list displays for this position, whether it was newly
         // inflated or recycled.
